The no-sink control interface of the curtain controller accepts only Refresh. Any other command, including a request to open or close the curtain, gets "FAIL;-1". Callers that reach the unit through this interface can read its state but cannot drive it.

The no-sink interface should also accept setUnitCurtainStatus with an index and a status. It should validate both before anything goes onto the bus.

Today NoSinkCtrl refuses every request while the search is still in First or FirstTimeOut. After that it parses the command with up to five byte parameters and handles only the name Refresh, which it passes to RefreshResult. Every other name falls through to "FAIL;-1". So a no-sink caller can observe the curtain but never command it. The managed do_ctrEmm path probably already offers a setUnitCurtainStatus command, which is why the gap stands out. The send side already exists as sendSetUnitCurtainStatus(index, status), so the missing part is the entry point and its checks.

I want the no-sink side to mirror how Refresh is handled there: the NoSinkCtrl branch only reads the parameters and delegates to a private helper that returns the result string. That helper is SetStatusResult, placed next to RefreshResult. I prefer this over copying a whole block from do_ctrEmm. The no-sink path has no shared memory to write a retVal into, and a separate helper keeps NoSinkCtrl as thin as its Refresh branch. I also leave do_ctrEmm untouched so its results stay exactly as they are.

The helper runs its checks in a fixed order. First the index goes through DeviceIndexRangeCheck, giving "FAIL;-300" when out of range. Next the status must lie from 0 to 3, also giving "FAIL;-300". The slot must then be marked installed, otherwise the result is "FAIL;-110". Only after these does sendSetUnitCurtainStatus run. A null reply gives "FAIL;-111". A valid reply goes through updateVariables without forcing a UI notification, and the helper returns "SUCCESS". The status check is deliberate. Reply parsing probably rejects a curtain status outside 0 to 3 anyway, so sending such a value would only put an unwanted frame on the bus and then report -111. Refusing it up front is cheaper and gives a clearer code.

Reading param[1] can fail when the caller passes only an index. That risk is why the new NoSinkCtrl branch wraps the parameter reads and the helper call in a try that logs through LogUtil.errorLogInfo and returns "FAIL;-100000". The existing Refresh branch reads param[0] without such protection, and I leave it as it is. The -110 guard at the top of NoSinkCtrl still runs first, so during the search the new command is refused like Refresh.

Here are two examples once a unit has been found. A setUnitCurtainStatus request with index 0 and status 2 currently returns "FAIL;-1". With the change, it sends a set frame whose first payload byte is 2 and returns "SUCCESS" if the reply parses. With index 0 and status 5, the result today is also "FAIL;-1"; afterwards it is "FAIL;-300", with no frame sent. Tests should pin down several cases. An out-of-range index gives -300. Status values 4 and negative values give -300. A valid request returns SUCCESS and stores the reported status. A missing second parameter gives -100000. Refresh and unknown command names keep returning what they do today.

@@ -381,6 +381,22 @@
 
                 return RefreshResult(index);
             }
+            else if (ParsingData.CmdStr.equals("setUnitCurtainStatus")) {
+
+                try {
+                    byte index = ParsingData.param[0];
+                    byte status = ParsingData.param[1];
+
+                    DeviceLog("[setUnitCurtainStatus] Index : " + String.format("0x%02X", index) + ", Status : " + String.format("0x%02X", status));
+
+                    return SetStatusResult(index, status);
+
+                } catch (RuntimeException e) {
+                    // Too few parsed parameters end up here, as in do_ctrEmm.
+                    LogUtil.errorLogInfo("", TAG, e);
+                    return "FAIL;-100000";
+                }
+            }
         }
 
         return "FAIL;-1";
@@ -632,6 +648,36 @@
         return ret;
     }
 
+    /**
+     * NoSink 경로의 커튼 상태 설정 결과...
+     */
+    private String SetStatusResult(byte index, byte status) {
+
+        if(!DeviceIndexRangeCheck(index)) {
+            Log.w(TAG, "[NoSinkCtrl -> setUnitCurtainStatus] Param : Index - Out Of Range !!! (Index:" + index + ")");
+            return "FAIL;-300";
+        }
+
+        // Reply parsing accepts only status 0 to 3, so other values are refused before any frame
+        // is sent.
+        if(status < 0 || status > 3) {
+            Log.w(TAG, "[NoSinkCtrl -> setUnitCurtainStatus] Param : Status - Out Of Range !!! (Status:" + status + ")");
+            return "FAIL;-300";
+        }
+
+        if(mDriver.Device[index].info.bInstall == false) {
+            Log.w(TAG, "[NoSinkCtrl -> setUnitCurtainStatus] Device [" + index + "]  No Install !!!");
+            return "FAIL;-110";
+        }
+
+        DataClasses.CurtainCtrl.Curtain curtainInfo = sendSetUnitCurtainStatus(index, status);
+        if(curtainInfo == null)
+            return "FAIL;-111";
+
+        updateVariables(index, curtainInfo, false);
+        return "SUCCESS";
+    }
+
 
     private DataClasses.CurtainCtrl.Curtain sendGetUnitCurtainStatus(byte DeviceAddress, byte index) {
 
